The all-category dialog fixes its highlighted tag when it opens. If the host switches to another category while the dialog is still showing, the old tag stays highlighted and the dialog contradicts the page behind it. Let the host move the highlight to another list position on the open dialog, or clear it, without closing and reopening. Dialogs that never ask for this must look and behave as today.

The highlight comes from selectedPosition, which is compared against each tag's list index in populateTags. The field is private, and initBinding builds the tags from it with a single populateTags call at its end. A host that wants a different tag highlighted on an open dialog has nothing to call for that. TiebaCategoryListActivity passes its currentTabIndex when it creates the fragment and registers a selection listener, so it is the natural party to say that the current tab has moved.

I want a public setter for the position that redraws the tags. populateTags already clears the container before adding, so a second call replaces the tags instead of duplicating them, and the redraw needs no new view code. Calling populateTags again from outside is not enough, because the position would still be the old one and the host would have to supply a tag size that only initBinding works out. Toggling the selected state on two existing tags would be lighter, but it depends on what TiebaCategoryTag offers after creation, which I would have to check first. Rebuilding relies only on what this class already does.

The redraw needs the same size as the first draw, so the computation moves out of initBinding into a private helper that both paths use. The formula and its 80dp fallback do not change. With windowWidth 1080 and dpToPx(54) equal to 162, the present lines give 229 px, and the helper gives 229 px for the opening draw and for every later one. For a dialog opened with position 0, index 0 is the selected one today for as long as the dialog lives. With the setter, passing 3 stores 3 and rebuilds the tags at 229 px with index 3 selected instead.

A few cases need a decision. Passing the position already held returns at once, so nothing is rebuilt needlessly. Passing -1 matches no list index, so every tag is drawn unselected, which gives the host a way to clear the highlight. Without a binding the value is only stored, since there is nothing to draw and context may still be unset. A call made before onCreate is overwritten by the value given to newInstance. I accept that and state it in the method's comment, because newInstance is already the place for the opening position. The comment on selectedPosition also has to mention that the value can now change later.

Tests should pin down that moving from 0 to 3 leaves exactly one selected tag, at index 3, with the number of tags unchanged, that -1 leaves none selected, and that the tag size is the same before and after. A list with a null entry is worth including, since positions count list entries and not drawn tags. When wiring this into the activity, it still has to be checked that the first value its listener receives, named position there, really is a list index before it is handed to the setter.

@@ -51,8 +51,8 @@
     private Context context;
     private List<CategoryResp> categories;
     /**
-     * Compared against each tag's list index in populateTags; it is 0 when the cache held no
-     * value.
+     * Compared against each tag's list index in populateTags; it starts at 0 when the cache held
+     * no value, and setSelectedPosition can change it while the dialog is open.
      */
     private int selectedPosition;
     private OnCategorySelectedListener selectionListener;
@@ -110,11 +110,7 @@
 
         getBinding().closeButton.setOnClickListener(this::onLayoutChanged);
 
-        // Example: with windowWidth 1080 and dpToPx(54) = 162 at density 3, each tag is (1080 -
-        // 162) / 4 = 229.5, truncated to 229 px. When windowWidth is 0 or less, a fixed 80dp is
-        // used instead.
-        int tagSize = BaseActivity.windowWidth > 0 ? (int) ((BaseActivity.windowWidth - DensityUtil.dpToPx(context, 54.0F)) / 4F) : DensityUtil.dpToPx(context, 80.0F);
-        populateTags(tagSize);
+        populateTags(calculateTagSize());
     }
 
     @Override
@@ -169,6 +165,29 @@
         return DialogFragmentTiebaAllCategoryListBinding.inflate(LayoutInflater.from(context), container, false);
     }
 
+    private int calculateTagSize() {
+        // Example: with windowWidth 1080 and dpToPx(54) = 162 at density 3, each tag is (1080 -
+        // 162) / 4 = 229.5, truncated to 229 px. When windowWidth is 0 or less, a fixed 80dp is
+        // used instead.
+        return BaseActivity.windowWidth > 0 ? (int) ((BaseActivity.windowWidth - DensityUtil.dpToPx(context, 54.0F)) / 4F) : DensityUtil.dpToPx(context, 80.0F);
+    }
+
+    /**
+     * Moves the highlight to the tag at the given list index while the dialog is open. An index
+     * that matches no tag, such as -1, leaves every tag unselected. A call made before onCreate
+     * has no lasting effect, because onCreate stores the value given to newInstance.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Without a binding there are no tags to redraw, and context may not be set yet.
+        if (getBinding() != null) {
+            populateTags(calculateTagSize());
+        }
+    }
+
     /**
      * Clears the container before adding tags, so calling it again replaces the tags instead of
      * duplicating them. A null entry is skipped but the loop index still advances, so each tag's
